The followed-boards list always shows exactly three recommended boards under the recommendation header, and the refresh link always moves on by three. Screens that have more room, or that want a shorter teaser, cannot show a different number. The count should be choosable when the list is built, and changeable later, with three staying the default so existing screens look and behave as they do now. Refreshing should move by the chosen count. A count below one makes no sense and should be refused instead of producing a broken list.

Today the number three is built into the adapter in two separate places that have to agree. getItemCount adds one header row to the recommendation count and caps that at 4, which is a header plus three boards. The header's refresh click separately treats three as a page: it resets to 0 when recommendBoards.size() is at most 3, advances recommendOffset by 3 when that still lands inside the list, and otherwise wraps with (recommendOffset + 3) % recommendBoards.size(). Nothing ties these two threes together, and nothing lets a caller ask for a different page.

The row-to-board mapping in the type 4 branch of bindItem does not depend on three at all. It computes (recommendOffset + position - boardCount - 1) % recommendBoards.size(), so it simply walks forward from the offset for however many recommendation rows getItemCount reports. getItemViewType also has no three in its logic. Anything at or past boards.size() + 1 (or past position 1 when nothing is followed) is type 4. That means the page size only needs to reach getItemCount and the refresh click, and the rest of the adapter follows on its own.

I want the page size to be a field, recommendPageSize, set by the constructor. The existing three-argument constructor has to keep working, because the tests build the adapter with only the context and the two lists, and they expect the current row counts. So that constructor delegates to a new four-argument one, passing a named default of 3. A getter and setter let a screen change the size after construction. The setter is the user-facing entry point for changing it on the fly, for example when the layout changes.

In getItemCount I replace the two-step "size plus one, then cap at 4" with Math.min(recommendBoards.size(), recommendPageSize) + 1 when there are any recommendations, and 0 otherwise. For the default this gives the same numbers as before. Five recommendations give min(5, 3) + 1 = 4. Three give 4. Two give 3, and none gives 0. Expressing the cap on the board count instead of on the header-inclusive count reads more directly and avoids writing recommendPageSize + 1 in a comparison.

In the refresh click every 3 becomes recommendPageSize. With the default the behaviour is identical. With seven recommendations and a page size of 4, the first click checks 0 + 4 < 7 and moves the offset to 4. The second click finds 4 + 4 = 8 is not below 7 and sets the offset to 8 % 7 = 1, so the rows then show indexes 1 through 4. With five recommendations and a page size of 5, recommendBoards.size() <= recommendPageSize holds, so the offset goes to 0 and the "no more" toast appears. That is right, because every recommendation is already on screen.

The setter needs care around recommendOffset. An offset reached with one page size is not a meaningful starting point for another. Resetting it to 0 is the simplest rule and keeps the javadoc promise that the offset is below recommendBoards.size() whenever the refresh click sets it. A reset to 0 is trivially safe there too. The setter then calls notifyDataSetChanged, because getItemCount may now report a different number of rows and every recommendation row may map to a different board. If the new size equals the current one, the setter returns early so it neither throws away the user's place nor forces a redraw for nothing.

Validation matters because a page size of 0 would be quietly broken. getItemCount would report a header with no rows under it. The refresh click would take the else-if branch only while the offset is below the size, and it would never actually move. A negative size would make Math.min negative and could shrink the row count below the followed boards, which would index past the header. So both the constructor and the setter reject values below 1 with an IllegalArgumentException carrying the bad value. The check lives in one small private static helper so the two paths cannot drift. It runs before any field is assigned in the constructor, which is allowed since the call sits after the delegating this(...) of the other constructor, not inside it.

I also considered deriving the page size from a resource or from the view height, which the code does not hint at. The adapter receives only a Context and two lists. Probably the screens that host it know best how many rows fit, so an explicit integer from the caller is the better fit. It also keeps the adapter easy to test with Robolectric-style tests that build it directly.

Comments need updating where they state three as a fixed fact. The top comment of getItemCount says "at most three recommendations". The worked example below it, the getItemViewType example about positions 2 to 4, and the case 4 example about offset 3 are all still true, but only for the default size, so I qualify them rather than delete them. The recommendOffset javadoc says the offset is "changed only by the header's refresh click", which becomes false once the setter resets it, so that sentence has to mention the setter.

The follow flow in the type 4 branch keeps working unchanged. A successful follow removes the board from recommendBoards and calls notifyDataSetChanged. getItemCount then shrinks the recommendation block through the same Math.min, and the modulo in bindItem still keeps the index inside the smaller list even if recommendOffset was near its end. If a follow empties recommendBoards, the count drops to 0 and no type 3 or 4 rows remain, exactly as before.

One subtle case is a page size larger than the list, say 10 with five recommendations. getItemCount shows 2 + min(5, 10) + 1 = 8 rows for two followed boards. Positions 3 to 7 map through the modulo to indexes 0 to 4 with no repeats, since there are exactly as many rows as boards. The refresh click sees size <= page size and shows the toast, which matches what the user sees.

A test should pin down that the three-argument constructor still yields 6 rows for two followed boards and five recommendations, and that the four-argument constructor with 5 yields 8. It should check that tapping refresh with a page size of 4 and seven recommendations moves the first recommendation row from index 0 to 4, and then wraps to 1. It should also check that setRecommendPageSize resets that back to index 0 and changes the row count, and that passing 0 or a negative size to either entry point throws IllegalArgumentException.

Nothing outside the adapter has to change. The existing callers keep the default, the layouts and view types are untouched, and no request to ForumApi changes shape.

@@ -41,31 +41,76 @@
     private List<Board> boards;
     private List<Board> recommendBoards;
     /**
-     * Index in recommendBoards of the first recommendation shown. It starts at 0, is changed only
-     * by the header's refresh click, and is below recommendBoards.size() each time it is set.
+     * Index in recommendBoards of the first recommendation shown. It starts at 0, is changed by the
+     * header's refresh click, is reset to 0 when setRecommendPageSize changes the page size, and is
+     * below recommendBoards.size() each time it is set.
      */
     private int recommendOffset;
+    /**
+     * Most recommendations shown at once below the header, and how far one refresh click moves
+     * recommendOffset. Always at least 1.
+     */
+    private int recommendPageSize;
+
+    /** Page size used by the three-argument constructor: three recommendations at a time. */
+    private static final int DEFAULT_RECOMMEND_PAGE_SIZE = 3;
 
     /**
      * Both lists are kept by reference, and a successful follow adds to boards and removes from
      * recommendBoards, so the caller's lists change too.
      */
     public BoardAdapter(Context context, List<Board> boards, List<Board> recommendBoards) {
+        this(context, boards, recommendBoards, DEFAULT_RECOMMEND_PAGE_SIZE);
+    }
+
+    /**
+     * Like the three-argument constructor, but shows up to recommendPageSize recommendations below
+     * the header and moves that many at each refresh click. recommendPageSize must be at least 1.
+     */
+    public BoardAdapter(Context context, List<Board> boards, List<Board> recommendBoards, int recommendPageSize) {
+        checkRecommendPageSize(recommendPageSize);
         this.context = context;
         this.boards = boards;
         this.recommendBoards = recommendBoards;
+        this.recommendPageSize = recommendPageSize;
+    }
+
+    public int getRecommendPageSize() {
+        return recommendPageSize;
+    }
+
+    /**
+     * Changes how many recommendations are shown at once. The offset goes back to 0 so the first
+     * page starts at the first recommendation, and the list is redrawn because the row count may
+     * change. Setting the current size again does nothing.
+     */
+    public void setRecommendPageSize(int recommendPageSize) {
+        checkRecommendPageSize(recommendPageSize);
+        if (this.recommendPageSize == recommendPageSize) {
+            return;
+        }
+        this.recommendPageSize = recommendPageSize;
+        recommendOffset = 0;
+        notifyDataSetChanged();
+    }
+
+    private static void checkRecommendPageSize(int recommendPageSize) {
+        if (recommendPageSize < 1) {
+            throw new IllegalArgumentException("recommendPageSize must be at least 1, got " + recommendPageSize);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // followed boards (or one empty placeholder) plus a header and at most three recommendations
+        // followed boards (or one empty placeholder) plus a header and at most recommendPageSize
+        // recommendations
         int boardCount = boards.size() > 0 ? boards.size() : 1;
-        // The +1 is the header row. For example, five recommendations give 6, which the next line
-        // caps at 4 (a header plus three boards), and two recommendations give 3.
-        int recommendCount = recommendBoards.size() > 0 ? recommendBoards.size() + 1 : 0;
-        recommendCount = recommendCount > 3 ? 4 : recommendCount;
-        // For two followed boards and five recommendations this is 2 + 4 = 6 rows. With nothing
-        // followed and nothing recommended it is 1 + 0 = 1, just the placeholder.
+        // The +1 is the header row. The boards are capped at recommendPageSize, so with the default
+        // of three, five recommendations give 4 (a header plus three boards), and two give 3.
+        int recommendCount = recommendBoards.size() > 0 ? Math.min(recommendBoards.size(), recommendPageSize) + 1 : 0;
+        // For two followed boards and five recommendations this is 2 + 4 = 6 rows with the default
+        // page size, and 2 + 6 = 8 with a page size of 5. With nothing followed and nothing
+        // recommended it is 1 + 0 = 1, just the placeholder.
         return boardCount + recommendCount;
     }
 
@@ -86,8 +131,9 @@
             }
         } else {
             // With no followed boards the header moves down one row, after the placeholder. For
-            // example, with 0 boards and 5 recommendations, position 0 gives 2, position 1 gives
-            // 3, and positions 2 to 4 give 4.
+            // example, with 0 boards, 5 recommendations and the default page size of three,
+            // position 0 gives 2, position 1 gives 3, and positions 2 to 4 give 4. A larger page
+            // size only adds more type 4 rows after the header.
             if (boards.size() == 0 && position == 1 && recommendBoards.size() > 0) {
                 return 3;
             }
@@ -169,18 +215,20 @@
                 holder.freshView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // move on to the next three recommendations, wrapping around
-                        if (recommendBoards.size() <= 3) {
-                            // With three or fewer recommendations every one is already shown, so
-                            // the offset goes back to 0 and a toast says there are no more.
+                        // move on to the next recommendPageSize recommendations, wrapping around
+                        if (recommendBoards.size() <= recommendPageSize) {
+                            // With no more recommendations than the page size every one is already
+                            // shown, so the offset goes back to 0 and a toast says there are no
+                            // more.
                             recommendOffset = 0;
                             ToastUtils.showToast(context, R.string.activity_my_follow_no_more_board);
-                        } else if (recommendOffset + 3 < recommendBoards.size()) {
-                            recommendOffset += 3;
+                        } else if (recommendOffset + recommendPageSize < recommendBoards.size()) {
+                            recommendOffset += recommendPageSize;
                         } else {
-                            // Wraps around the end. With five recommendations, 0 becomes 3, then 3
-                            // + 3 = 6 is not below 5, so the offset becomes 6 % 5 = 1.
-                            recommendOffset = (recommendOffset + 3) % recommendBoards.size();
+                            // Wraps around the end. With five recommendations and a page size of
+                            // three, 0 becomes 3, then 3 + 3 = 6 is not below 5, so the offset
+                            // becomes 6 % 5 = 1.
+                            recommendOffset = (recommendOffset + recommendPageSize) % recommendBoards.size();
                         }
                         // A full redraw is needed because every recommendation row now maps to a
                         // different board.
@@ -194,8 +242,9 @@
                 int boardCount = boards.size() > 0 ? boards.size() : 1;
                 // position - boardCount - 1 is the row's index among the recommendation rows after
                 // the header. Adding the offset and taking the modulo wraps past the end. With 2
-                // boards, offset 3 and 5 recommendations, positions 3, 4 and 5 map to indexes 3, 4
-                // and 0.
+                // boards, offset 3, 5 recommendations and the default page size of three, positions
+                // 3, 4 and 5 map to indexes 3, 4 and 0. getItemCount never makes more rows than
+                // recommendations, so no board appears twice.
                 final Board recommendBoard = recommendBoards.get((recommendOffset + position - boardCount - 1) % recommendBoards.size());
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
